When a local video has a saved play position, playback jumps straight to that point without telling the viewer. Someone who forgot they had started the video may think its beginning is missing. Show a short on-screen message in Chinese giving the time playback continues from, in hours, minutes and seconds as needed. A video that starts from the beginning should show no message.

In initData the saved position is parsed into pos, multiplied by 1000 and handed to the player through setPlayPosition, and shortly afterwards playVideoInfo starts the video. Nothing in that stretch tells the viewer that the start was skipped. The jump is right, but it is silent, and a film opening in the middle of a scene is easy to take for a broken file. The place that applies the position is also the place that knows it, so the message belongs there.

I want a toast through UIUtils.showToast with mActivity, because the fragment already speaks to the user that way and a toast does not interrupt playback or need dismissing. The PostCardDialog used for collect and share results is the other candidate, but a dialog over a video that is just starting is heavier than this information deserves. The wording sits in the code as Chinese text, which keeps the change within this class. Building the time from 小时, 分 and 秒 also avoids zero padding and locale-dependent number formatting.

The value to show is pos itself, before the multiplication, since it is already in whole seconds. With a saved "95", the present lines set a play position of 95000 ms and say nothing. With the new lines the position is still 95000 ms and the viewer also reads 已为您从1分35秒处继续播放. With "3725" the position is 3725000 ms as before, and the message gives 1小时2分5秒. Leading units that are zero are dropped, so 42 reads 42秒, but once there are hours the minutes stay even when they are zero, so 3600 reads 1小时0分0秒 and not the odd 1小时0秒.

A record can exist with position 0, for instance if the viewer left at once. Announcing a resume there would be wrong, so anything of zero or less returns early. I expect getLongFromString to yield zero for text it cannot parse, which would fall under the same rule, but that still has to be checked. The call sits beside setPlayPosition, so a video for which no position is applied never reaches it. initData probably runs once per view creation, so a recreated screen would repeat the message; that seems acceptable, because playback is being positioned again at that moment too. I also assume mActivity is set by the time initData runs, which is worth confirming on a device.

The play position, the order of the calls and the collect state are untouched, and VideoActivity still creates the fragment through newInstance exactly as it does now. A test should pin down the message for 42, 95, 3600 and 3725, the silence for 0, and that the position given to the player remains the saved seconds times 1000 in each case.

@@ -252,6 +252,7 @@
                         .getRecordDB("", vodId).getPosition());
 
                 playVideoInfo.setPlayPosition(pos * 1000L);
+                showResumeHint(pos);
             }
             playVideoInfo.iBreadcrumb = detailInfo.getBreadcrumb();
             videoView.playVideoInfo(playVideoInfo);
@@ -266,6 +267,32 @@
         c.setObject_logo(detailInfo.getImgUrl());
         boolean hasCollected = CollectHelper.getInstance().isCollect(c);
         videoView.setCollect(hasCollected);
+    }
+
+    /**
+     * Tells the viewer where playback picks up again. The position is in whole seconds, the unit
+     * of saved records: 95 is shown as 1分35秒 and 3725 as 1小时2分5秒. Leading units that are zero
+     * are left out. A position of zero or less shows nothing, since the video then starts from the
+     * beginning.
+     */
+    private void showResumeHint(long positionSeconds) {
+        if (positionSeconds <= 0) return;
+
+        long hours = positionSeconds / 3600;
+        long minutes = positionSeconds % 3600 / 60;
+        long seconds = positionSeconds % 60;
+
+        StringBuilder time = new StringBuilder();
+        if (hours > 0) {
+            time.append(hours).append("小时");
+        }
+        // Minutes stay once hours are shown, so 3600 reads 1小时0分0秒.
+        if (hours > 0 || minutes > 0) {
+            time.append(minutes).append("分");
+        }
+        time.append(seconds).append("秒");
+
+        UIUtils.showToast(mActivity, "已为您从" + time + "处继续播放");
     }
 
     @Override
